The Social test covers friends, unmuting and referral codes in one run, so a failure in the blacklist part hides whether the referral codes still work. It also accepts an unmute as soon as the name leaves the list on screen, which says nothing about whether the user is still unmuted when Social is opened again. A refused mute in the setup only shows up as an expired wait. The two areas should pass or fail separately, an unmute should be shown to last beyond the screen, and a refused mute should fail at once and say so. Every present check must stay.

The present test is a single method that logs in, mutes one user, opens Social, mutes another, walks through the blacklist, and then carries straight on to the referral tab with the same `drawer` and the same `pager`. Nothing on the referral tab uses the mutes, and nothing in the blacklist uses the codes. The two halves share only the login and the opened screen, yet an exception in the first half means the second never runs.

The weaker point is what the unmute step proves. It clicks the button in the row of the unmuted user, waits until `findText` on the blacklist view returns null for that name, and then checks that the other muted user is still there. All of that looks at one live view. A screen that merely drops the row from its own list on a click, without the unmute ever being stored, passes these checks just as a correct one does.

Take that faulty screen as an example. Under the present lines the name disappears, the wait ends, the other name is still found, and the test moves on to the referral tab. Under the new lines the test leaves Social, opens it again and goes back to tab 1. The blacklist probably loads from the backend at that point, the supposedly unmuted user is listed again, and `assertNull` fails with the message that the unmuted user is back.

An absence check is only worth something if the list has been filled when it runs. An empty list that is still loading also contains no unmuted user. So on the reopened screen I first wait for the user who stays muted and only then look for the one who must be gone. This is the reason to keep the second mute in place and not to unmute everybody: the remaining name is the sign that the list has arrived.

For the reopening I have a choice. The referral part already calls `openMenu(drawer, 3)` while Social is showing, and it also has a stronger form, which clicks entry 1 of `left_drawer`, flushes the pending transactions and then opens Social. I use the stronger form for the blacklist, because choosing the entry that is already selected might keep the old screen. That `waitForFragment` then returns the new blacklist and not the discarded one is something I infer from the referral part, which relies on the same thing after the same steps; it is worth checking when the test first runs.

The split itself needs care over state that may live in the backend across tests. Each mute and each code is still sent from exactly one method, so no user is muted twice and no code gets a first use in two places. The order in which the two methods run should therefore not matter, even if the backend keeps what an earlier test did.

I considered a third method for the friends tab and decided against it. The friends check also serves as the signal that Social has loaded before the second mute is made, and that ordering is the point of having one mute before and one after. If it moved out, the blacklist test would still have to wait for the same name. A separate friends test might also depend on whether muted users are still listed as friends, which these lines do not settle.

For a similar reason I keep both referral codes in one method. The answer "You can activate code only once" may be decided per code or per account, and the lines do not say which. If it is per account and state persists between tests, a separate method for `CHRIS300` could spoil the success that `BIANCA200` expects. Kept together and in the present order, the two activations behave the same under either rule.

In the referral flow, the code `BIANCA200` must still get "You have successfully activated your promo code!", and `CHRIS300` is still sent just before the screen is left and must still be answered with the once-only text on the reopened screen. What becomes stricter is that each time the referral tab is opened, the test waits for the user's own code `ALEX100` before typing anything. Today it does this on the first visit only, so a reopened tab that failed to show the code would go unnoticed.

That extra wait falls before the click on activate, never between the click and the departure, so the case of leaving before the answer comes stays as tight as it is. On the last visit the wait also gives the abandoned request somewhat more time to arrive ahead of the repeated one. That suits the intent, since the repeated code is supposed to be the second to reach the backend.

The `mute` helper has a gap that its own comment admits. `muteUserFailure` is empty, so a refused mute leaves `muted[0]` false and `waitFor` polls until it gives up. With the id `5c0000000000000000000104` refused, the present lines fail on the wait labelled "the mute", which looks the same as a callback that never came. With the new lines the failure callback records `Boolean.FALSE`, the wait ends at once, and `assertTrue` reports "mute refused for 5c0000000000000000000104".

I hold the result in a one-element `Boolean` array so that null means no answer yet, TRUE means accepted and FALSE means refused. Throwing from inside `muteUserFailure` would be shorter, but an exception raised in a callback may be swallowed or surface in an unrelated place, depending on who delivers it. Recording the answer and asserting in the test's own flow avoids that question. A callback that never comes still ends in the expired wait, as it should.

Several steps now occur more than once, so they become small private helpers: selecting a tab, leaving Social, opening the referral tab and sending a code; unmuting by name, which occurs once, becomes one too. `activate` and the leave-early case then type and click through the same lines, which ensures that they differ only in what happens after the click. I keep the code free of lambdas and declare captured parameters final, in line with the anonymous `Callable` classes already used here.

The method name changes, because the old one promises friends, unmuting and a referral code together. The opening comment speaks of one test and of `mute` blocking until its success callback, and the comment on `mute` describes the silent failure, so both have to be brought in line. What the tests must pin down in the end is the lasting unmute, the list that still holds the other muted user, the own code on every visit to the referral tab, and the once-only answer after an early departure.

@@ -1,7 +1,8 @@
 /*
- * Walks the three tabs of the Social drawer entry in one test, using helpers from
- * PrizeMyAuctionsTest and PrizeClaimTest: friends, a blacklist filled by mutes made directly
- * through RetrofitWorker, and referral-code activation. mute blocks until its success callback,
+ * Walks the three tabs of the Social drawer entry in two tests, using helpers from
+ * PrizeMyAuctionsTest and PrizeClaimTest: friends with a blacklist filled by mutes made directly
+ * through RetrofitWorker, and referral-code activation. mute blocks until it is answered and
+ * fails on a refusal, unmute blocks until the name has left the list,
  * and activate enters a code, clicks activate and waits for a KennyDialogFragment showing the
  * expected answer. The last code is sent while the screen is left at once, then activated again on
  * a reopened screen, where the answer must be the once-only message.
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static com.zenderia.app.bidrush.fragment.PrizeClaimTest.waitForFragment;
 import static com.zenderia.app.bidrush.fragment.PrizeMyAuctionsTest.findText;
@@ -40,7 +43,7 @@
 public class SocialTest {
 
     @Test
-    public void socialShowsFriendsUnmutesAndTakesOneReferralCode() throws Exception {
+    public void socialShowsFriendsAndUnmutesForGood() throws Exception {
         AppDrawerActivity drawer = AppTestSupport.logIn();
         // One user is muted before the Social screen loads and another after it loads, and both
         // must then appear in the blacklist.
@@ -49,79 +52,118 @@
         waitForText(waitForFragment(drawer, FriendsFragment.class), "Chris Walker");
         mute("5c0000000000000000000103");
 
-        ViewPager pager = (ViewPager) drawer.findViewById(R.id.auctions_swipe_viewpager);
-        pager.setCurrentItem(1);
-        final BlacklistFragment blacklist = waitForFragment(drawer, BlacklistFragment.class);
+        showTab(drawer, 1);
+        BlacklistFragment blacklist = waitForFragment(drawer, BlacklistFragment.class);
         waitForText(blacklist, "Chris Walker");
-        // The unmute button sits in the same list row as the name, so row climbs to that row
-        // first.
-        row(waitForText(blacklist, "Dana Kim")).findViewById(R.id.blacklist_rv_item_user_action_button).performClick();
-        // The unmute counts as done once the name has left the blacklist view.
-        AppTestSupport.waitFor("Dana Kim unmuted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(blacklist.getView(), "Dana Kim") == null;
-            }
-        });
+        unmute(blacklist, "Dana Kim");
         // the other muted user stays listed (no empty-state hint)
         assertNotNull(findText(blacklist.getView(), "Chris Walker"));
 
-        pager.setCurrentItem(2);
-        RefferalFragment referral = waitForFragment(drawer, RefferalFragment.class);
-        waitForText(referral, "ALEX100");
+        // The unmute must outlast the screen it was made on.
+        leaveSocial(drawer);
+        openMenu(drawer, 3);
+        showTab(drawer, 1);
+        blacklist = waitForFragment(drawer, BlacklistFragment.class);
+        // The name that stays shows that the list has loaded, so the other one is really absent.
+        waitForText(blacklist, "Chris Walker");
+        assertNull("the unmuted user is back", findText(blacklist.getView(), "Dana Kim"));
+    }
+
+    /**
+     * Both codes stay in one test, because the second activation follows an accepted one.
+     */
+    @Test
+    public void socialTakesReferralCodeOnlyOnce() throws Exception {
+        AppDrawerActivity drawer = AppTestSupport.logIn();
+        RefferalFragment referral = openReferral(drawer);
         // activate waits for the dialog text, so a different answer makes the test fail only when
         // the wait gives up.
         activate(drawer, referral, "BIANCA200", "You have successfully activated your promo code!");
-        openMenu(drawer, 3);
-        ((ViewPager) drawer.findViewById(R.id.auctions_swipe_viewpager)).setCurrentItem(2);
         // the user leaves the screen before the answer comes; the code is still taken only once
-        referral = waitForFragment(drawer, RefferalFragment.class);
-        ((EditText) referral.getView().findViewById(R.id.refferal_screen_promocode_et)).setText("CHRIS300");
-        // Clicking activate and then at once picking another drawer entry leaves the screen before
-        // the answer arrives.
-        referral.getView().findViewById(R.id.refferal_screen_activate_button).performClick();
-        ((RecyclerView) drawer.findViewById(R.id.left_drawer)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Flushing the drawer's transactions makes the screen switch happen now, before Social is
-        // reopened.
-        drawer.getSupportFragmentManager().executePendingTransactions();
-        openMenu(drawer, 3);
-        ((ViewPager) drawer.findViewById(R.id.auctions_swipe_viewpager)).setCurrentItem(2);
+        sendCode(openReferral(drawer), "CHRIS300");
+        leaveSocial(drawer);
         // Entering the same code again on the reopened screen must get the once-only answer, which
         // shows the earlier request was taken.
-        activate(drawer, waitForFragment(drawer, RefferalFragment.class), "CHRIS300", "You can activate code only once");
+        activate(drawer, openReferral(drawer), "CHRIS300", "You can activate code only once");
     }
 
     /**
-     * Mutes userId on behalf of the signed-in user and blocks until muteUserSuccess;
-     * muteUserFailure sets nothing, so after a failure the wait never sees success.
+     * Mutes userId on behalf of the signed-in user and blocks until either callback;
+     * muteUserFailure ends the wait too, and then fails the test at once.
      */
     private static void mute(String userId) throws Exception {
-        final boolean[] muted = new boolean[1];
+        // null until answered
+        final Boolean[] muted = new Boolean[1];
         RetrofitWorker.getInstance().muteUser(userId,
                 new MuterId().withUserId(UserHolder.getInstance().getSuperUser().getId()), new RetrofitWorker.IMuteUserCallback() {
                     @Override
                     public void muteUserSuccess() {
-                        muted[0] = true;
+                        muted[0] = Boolean.TRUE;
                     }
 
                     @Override
                     public void muteUserFailure() {
+                        muted[0] = Boolean.FALSE;
                     }
                 });
         AppTestSupport.waitFor("the mute", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return muted[0];
+                return muted[0] != null;
             }
         });
+        assertTrue("mute refused for " + userId, muted[0]);
     }
 
     /**
      * The answer must match the whole text of a TextView in the dialog, not part of it.
      */
     private static void activate(AppDrawerActivity drawer, RefferalFragment referral, String code, String answer) throws Exception {
+        sendCode(referral, code);
+        waitForText(waitForFragment(drawer, KennyDialogFragment.class), answer);
+    }
+
+    /**
+     * Enters the code and clicks activate, without waiting for the answer.
+     */
+    private static void sendCode(RefferalFragment referral, String code) {
         ((EditText) referral.getView().findViewById(R.id.refferal_screen_promocode_et)).setText(code);
         referral.getView().findViewById(R.id.refferal_screen_activate_button).performClick();
-        waitForText(waitForFragment(drawer, KennyDialogFragment.class), answer);
+    }
+
+    /**
+     * Opens Social on the referral tab and waits until the user's own code is shown there.
+     */
+    private static RefferalFragment openReferral(AppDrawerActivity drawer) throws Exception {
+        openMenu(drawer, 3);
+        showTab(drawer, 2);
+        RefferalFragment referral = waitForFragment(drawer, RefferalFragment.class);
+        waitForText(referral, "ALEX100");
+        return referral;
+    }
+
+    private static void unmute(final BlacklistFragment blacklist, final String name) throws Exception {
+        // The unmute button sits in the same list row as the name, so row climbs to that row
+        // first.
+        row(waitForText(blacklist, name)).findViewById(R.id.blacklist_rv_item_user_action_button).performClick();
+        // The unmute counts as done once the name has left the blacklist view.
+        AppTestSupport.waitFor(name + " unmuted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(blacklist.getView(), name) == null;
+            }
+        });
+    }
+
+    private static void showTab(AppDrawerActivity drawer, int tab) {
+        ((ViewPager) drawer.findViewById(R.id.auctions_swipe_viewpager)).setCurrentItem(tab);
+    }
+
+    /**
+     * Picks another drawer entry; flushing the transactions makes the screen switch happen now.
+     */
+    private static void leaveSocial(AppDrawerActivity drawer) {
+        ((RecyclerView) drawer.findViewById(R.id.left_drawer)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        drawer.getSupportFragmentManager().executePendingTransactions();
     }
 }
